A subclass that stores its own fields on an attached trace event has no way to give them a length limit. Any such key makes setProperty fail with a NullPointerException. Subclasses should be able to declare limits for extra keys, while the built-in limits stay fixed.

Every value written to an attached TraceEvent goes through formaSize, which looks up lengthRepository.get(key) and unboxes the result into an int. The map is private and static, and it is filled only in the static initialiser with the built-in keys. The javadoc on lengthRepository already says every key except "methodInfo" needs an entry. A subclass such as TraceLinkMessage can call setProperty with any key, but a key of its own has no entry. With an event attached, the lookup returns null and the unboxing throws a NullPointerException. So a subclass that wants an extra field in the record cannot add one safely.

I want a public static registration method that declares a maximum length for a key that has no limit yet. I considered letting callers override any limit, or making the map protected. Both would let code change the built-in widths such as 49 for traceID or 10240 for CodeStream, and the trace output and its readers probably rely on those widths. So the method refuses keys that are already defined. It also refuses PRESTATISTIC_METHOD_INFO_KEY, because formaSize never truncates that key and a limit on it would mean nothing. It rejects a blank key or a non-positive length. It returns a boolean so the caller can tell whether the limit took effect, and it warns through TRACE_INTERNAL_OUTPUT, as formaSize does. The map is an unsynchronised HashMap, so the javadoc says registration belongs to setup, before messages are built.

Nothing else changes. Keys that are still unregistered keep today's behaviour in formaSize. The comment on lengthRepository needs to say that extra keys can be registered. A test should pin down a few cases: a newly registered key truncates to its limit, a second registration of the same key returns false, registering "traceID" returns false and leaves 49 in force, and a length of 0 is rejected.

Take an example with an event attached. Today, setProperty("orderId", "A123") throws a NullPointerException inside formaSize. After registerMaxLength("orderId", 8) returns true, "A123" is stored unchanged, and "A123456789" becomes "A1234567" with a warning. registerMaxLength("traceID", 100) returns false, so a 60-character trace ID is still cut to 49 characters.

@@ -102,7 +102,7 @@
 
     /**
      * Maximum stored length per key, used by formaSize; every key passed to formaSize other than
-     * "methodInfo" needs an entry here.
+     * "methodInfo" needs an entry here, either built in or added through registerMaxLength.
      */
     private static Map<String, Integer> lengthRepository;
 
@@ -683,6 +683,23 @@
         return value.substring(0, size);
     }
 
+    /**
+     * Declares the maximum stored length for a key without a limit, such as a subclass's own
+     * field. Built-in limits cannot be changed. Call during setup, before messages are built.
+     */
+    public static boolean registerMaxLength(String key, int maxLength)
+    {
+        if (StringUtils.isBlank(key) || maxLength <= 0
+                || PRESTATISTIC_METHOD_INFO_KEY.equals(key)
+                || lengthRepository.containsKey(key))
+        {
+            TRACE_INTERNAL_OUTPUT.warn("The max length of " + key + " can not be registered");
+            return false;
+        }
+        lengthRepository.put(key, maxLength);
+        return true;
+    }
+
     public void setServerFlag(boolean flag)
     {
         this.bServer = flag;
